When the API's reply to an escalated-events action contains an empty line, everything after that line is ignored. Valid JSON that is formatted with a blank line, or that starts with one, therefore fails to decode, and the user sees a failed action although the server may have carried it out. The whole reply body should be read and decoded, so text after a blank line counts as part of the reply, and the debug log should show all of it. The response should also be closed when reading or decoding fails, because today a failed read closes nothing.

parseResponse wraps the body stream in two readers and appends lines to a StringBuilder until readLine returns null or an empty string. The null case is the real end of the body. The empty case is not, because JSON allows any amount of whitespace between tokens, and a blank line is just whitespace. The loop therefore treats a legal piece of formatting as the end of the message, and whatever follows never reaches Moshi.

Take a body of three lines: `{"a":[`, then an empty line, then `1]}`. Today the loop appends the first line, meets the empty one and breaks, so responseString is `{"a":[`. Moshi runs out of input there and should throw an EOFException. When every line is read, the string becomes `{"a":[1]}`, which is the complete document. A body that begins with an empty line is worse today: responseString is the empty string, so even a perfectly good object on the second line is lost.

This matters more for this request than it would for a plain fetch. It is a POST that performs an action on escalated events, so by the time the reply is parsed the server has probably done the work. A decoding failure at that point makes a completed action look like a failed one, and the caller may well be tempted to send it again. The debug log does not help much either, because it prints the same truncated string and so suggests that the server sent broken JSON.

The second weakness is in the same lines. The stream, the readers and the response are closed by plain statements placed after the work. If readLine throws an IOException partway through the body, none of those statements run and the connection behind the response is not released. If fromJson throws, the stream is already closed by then, but response.close() is still skipped. I want the closing to depend on leaving the function, not on reaching its last lines.

I split the work into two private steps, readReplyText and decodeReply, and let parseResponse run both inside response.use. The use function closes the response on a normal return and on an exception, and it closes only after decoding has finished, which is also the point where response.close() sits today. Reading goes through useLines, which closes the reader and the stream beneath it, so the three separate close calls have no job left. The BufferedReader, Reader and Charset imports go with them, since useLines does its own buffering and Charsets.UTF_8 comes from the standard library.

The obvious smaller fix is to drop the isEmpty check from the loop. That would cure the truncation but leave the closing problem as it is. Another candidate is response.body?.string(), which is shorter still, but it picks the charset from the response headers when they name one, whereas the present code always decodes as UTF-8. I do not want a change in how blank lines are handled to alter the character decoding as well, so I keep the explicit charset.

I also considered readText, which would keep the line breaks. Instead I join the lines with an empty separator, because that is what the repeated append does now. For a reply without empty lines, the string given to Moshi and to Logger2.log is then exactly the one built today. A pretty-printed body of `{`, `"a":1` and `}` gives `{"a":1}` before and after. Only replies that contain an empty line can produce a different string.

There is one case where a reply that decodes today can stop decoding. If a complete JSON document is followed by an empty line and then by more text, the present loop hides the extra text. Once the whole body is read, Moshi sees trailing content and will probably reject it with a JsonDataException. I accept that, since such a body is not valid JSON and silently ignoring part of a reply is the very fault I am fixing. A document followed only by blank lines still decodes, because empty lines add nothing to the joined string.

An entirely empty body still yields an empty string and fails in fromJson as it does now. A missing body still passes a null stream to InputStreamReader, which throws as before, and I leave that alone because it is a separate question. The build config lookup now happens after the read instead of before it, which makes no difference to the reply. VerificationEventSender builds this request with the named arguments action and refIds and also compares the class's canonical name, and neither of those is touched.

Tests should feed parseResponse a body with an empty line in the middle, one that starts with an empty line, and one that ends with several, and expect the same decoded result as for the compact form. A CRLF body deserves a case too, since readLine strips both characters and a bare CRLF line counts as empty. For closing, a body whose source throws partway through the read and a body with malformed JSON should both let the exception through and leave the body closed.

@@ -2,8 +2,9 @@
  * Describes a POST to the v2 escalated-events action endpoint of the alarm monitoring web API and
  * parses the reply into a CynoRelEscalatedEventsResponse. Each target event is an EventRef rather
  * than a bare id. The overridden properties supply a fixed API target, method and path. The body
- * is rebuilt from the constructor values on each access. parseResponse reads the body text as
- * UTF-8, logs it in debug builds and decodes it with the shared Moshi adapter.
+ * is rebuilt from the constructor values on each access. parseResponse reads the whole body as
+ * UTF-8, logs it in debug builds and decodes it with the shared Moshi adapter. It closes the
+ * response whether or not that succeeds.
  */
 package feature.cynorel.request
 
@@ -12,12 +13,9 @@
 import com.lorvirio.alarmmobile.android.feature.cancelverifyvideoevent.webservice.CynoRelEscalatedEventsResponse
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 
 import app.welvalor.TeldeZo
 import app.security.WebRequest
@@ -64,31 +62,37 @@
         return path
     }
 
+    /**
+     * Decodes the complete reply. A body that cannot be read or decoded makes this throw, and the
+     * response is closed in that case too.
+     */
     @Throws(IOException::class)
     override fun parseResponse(response: Response): CynoRelEscalatedEventsResponse? {
+        return response.use { decodeReply(readReplyText(it)) }
+    }
+
+    /**
+     * Reads the body to its end and returns its lines joined without line breaks. An empty line is
+     * only whitespace between JSON tokens, so it does not end the reply.
+     */
+    private fun readReplyText(response: Response): String {
         val stream: InputStream? = response.body?.byteStream()
+        // useLines also closes the reader and the stream below it, even if a read fails
+        return InputStreamReader(stream, Charsets.UTF_8).useLines { lines ->
+            lines.joinToString(separator = "")
+        }
+    }
+
+    /**
+     * Logs the reply text in debug builds, then decodes it. Logging comes first so that a reply
+     * that fails to decode can still be seen in the log.
+     */
+    private fun decodeReply(responseString: String): CynoRelEscalatedEventsResponse? {
         val debug = WebRequest.buildConfigOf(this).isDebug
-        val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // Reads the body line by line up to the first empty line
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null || line.isEmpty()) {
-                break
-            }
-            builder.append(line)
-        }
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
-        val responseString = builder.toString()
         if (debug) {
             Logger2.log(responseString)
         }
         // The adapter is requested by class on each call to parseResponse.
-        val result = JSONParser.moshi.adapter(CynoRelEscalatedEventsResponse::class.java).fromJson(responseString)
-        response.close()
-        return result
+        return JSONParser.moshi.adapter(CynoRelEscalatedEventsResponse::class.java).fromJson(responseString)
     }
 }
